The engine tests check a route's total minutes, fare and distance only where someone worked the numbers out by hand, and only for the first route of a search. Nothing confirms that every returned route's summary agrees with its own legs and times, including routes that run past midnight. I want a general consistency check applied across the main searches, so that a summary drifting from its legs fails a test.

Right now the route summary is pinned in two ways. Some tests give literal expected strings, such as "21", "4" and "12200" for the first transfer route. Others only say in comments that the total is the minutes from departure to arrival, and that fare and distance are the sums of the legs, for example 3+0+3 and 2500+450+2400 for the walking route. Those relations are never checked as relations. The second and third routes of a search, the fewest-transfers route and the last-train routes are never checked against their own detail lists at all. If the engine summed fares wrongly, or measured the total only within a single day, most of the routes these searches return would still pass.

I want one helper that checks the relation itself for any UIRoute, and one test that runs it over every route of several searches the file already uses. I prefer this to adding more literal assertions in each test. Literals have to be worked out by hand for every route, while the invariant holds for any route and stays valid when the timetable data changes. The helper adds up the fare and distance of each UIDetail. It goes through String.valueOf before parsing, so the leg fields can be strings or ints, which matches how leg() already concatenates them. It compares the result with r.fare and r.distance, which the existing assertions already treat as strings.

Computing the total needs care across midnight. Subtracting HHmm values would break for the last-train route 2350-0035, whose depDT ends in 06112350 and whose arvDT ends in 06120035. So the helper turns each yyyyMMddHHmm string into a Calendar time. It clears the Calendar first, as searchIdReadBack already does, so no stray seconds remain. Month 06 becomes Calendar month 5. The difference in milliseconds divided by 60000 gives 45 for that route, and 21 for the 0810-0831 route dated the 11th. Calendar is already imported, so no import is needed. June has no daylight-saving switch in the default zones, so the date arithmetic is not skewed.

The new test uses the departure search to station 10, the fastest and fewest-transfers searches to station 7, the walking search to station 8, and the last-train search of type 3, all on Wednesday the 11th from 08:00. Each search's list is checked right after the search runs, because getRouteList works from shared static state that the next search overwrites. The test also asserts that each list is non-empty, so an empty result cannot pass the loop without checking anything.

For the first departure route the helper computes minutes 21, fare 4+0=4 and distance 5300+6900=12200, which matches the existing literals. For the walking route it computes 6 and 5350, which matches the comment. No existing assertion is removed or loosened.

@@ -46,6 +46,28 @@
 
     private static String leg(UIDetail d) {
         return d.type + " " + d.line + " " + d.way + " " + d.depSta + ">" + d.arvSta + " " + d.fare + " " + d.distance;
+    }
+
+    // A route's total is the minutes from depDT to arvDT (dates included, so midnight is crossed
+    // correctly), and its fare and distance are the sums over its legs.
+    private static void assertConsistent(UIRoute r) {
+        int fare = 0, distance = 0;
+        for (UIDetail d : r.detail) {
+            fare += Integer.parseInt(String.valueOf(d.fare));
+            distance += Integer.parseInt(String.valueOf(d.distance));
+        }
+        long minutes = (millis(r.arvDT) - millis(r.depDT)) / 60000;
+        assertEquals(Arrays.asList(String.valueOf(minutes), String.valueOf(fare), String.valueOf(distance)),
+                Arrays.asList(String.valueOf(r.total), String.valueOf(r.fare), String.valueOf(r.distance)));
+    }
+
+    // yyyyMMddHHmm to milliseconds; month 06 becomes Calendar month 5
+    private static long millis(String dt) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(dt.substring(0, 4)), Integer.parseInt(dt.substring(4, 6)) - 1, Integer.parseInt(dt.substring(6, 8)),
+                Integer.parseInt(dt.substring(8, 10)), Integer.parseInt(dt.substring(10, 12)));
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -177,4 +199,18 @@
         assertTrue(search(1, 7, 0, 0, 12, 1, 0).isEmpty());
         assertTrue(search(1, 7, 1, 0, 12, 5, 0).isEmpty());
     }
+
+    @Test
+    public void routeTotalsMatchLegsAndTimes() {
+        // {dep, arr, type, option} on Wednesday the 11th at 08:00: transfer, fastest, fewest
+        // transfers, walking transfer, and last train (whose routes run past midnight).
+        int[][] cases = {{1, 10, 0, 0}, {1, 7, 0, 0}, {1, 7, 0, 1}, {1, 8, 0, 0}, {1, 7, 3, 1}};
+        for (int[] k : cases) {
+            List<UIRoute> routes = search(k[0], k[1], k[2], k[3], 11, 8, 0);
+            assertTrue(!routes.isEmpty());
+            for (UIRoute r : routes) {
+                assertConsistent(r);
+            }
+        }
+    }
 }
